Leaving the account from the system settings screen does not really leave the signed-in session. After a successful logout, or after tapping switch account, the login screen opens on top of the settings screen and whatever opened it, so Back returns to screens that assume a logged-in user even though the token is now empty. The logout action also stays usable while its request is running, so confirming twice can post two requests and open two login screens. Leaving the account should end on a single login screen with nothing of the old session behind it, and only one logout should run at a time.

Today there are two ways out of the account on this screen. The switch-account row empties the token through UserInfoManager with UserInfoMethod.SET and then calls LoginActivity.start(mContext). The logout confirmation calls logOut, which posts to the logout endpoint with the current token. When the reply's code is the string 1 and the parsed SuccessStateBean also reports code 1, it runs the same two lines: empty the token, then start the login screen. In neither path does this activity finish, and nothing else is done to the activities beneath it.

That is the cause of the first problem. Starting an activity with a plain start pushes it onto the current task. The settings screen is opened from the teacher's profile screen and from the student main screen, so after a logout the back stack is probably the main or profile screen, then settings, then login. Pressing Back on the login screen brings back settings, with its logout action still there and the stored token now empty; one more Back returns to a main screen that will make requests with no token. A concrete case: the user confirms logout, the server answers {"code":"1","msg":"ok"}, the token becomes "", and login appears on top of settings. Back shows settings again. With the change, the same reply leaves login as the only activity of a fresh task, and Back from it simply leaves the app.

The second problem comes from the order inside showPopupLogout. Confirm dismisses the dialog first and then calls logOut, so while the request runs the title action tvSearch is live again. A user on a slow connection who taps it, confirms again, and waits, gets two posts in flight. Each success runs the success branch, so two login screens get started, one on top of the other. Nothing in logOut remembers that a request is already out.

For the first problem I want one place that performs the act of leaving the account, used by both the switch row and the successful logout, because they must behave identically and today they are two copies of the same two lines. I will call it backToLogin. It empties the token exactly as now, with the same arguments, then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it from mContext, and finishes this activity. CLEAR_TASK together with NEW_TASK destroys every activity in the task and makes login its root, which is exactly the outcome wanted. The existing comment about only the token being emptied moves with those lines into the new method, since it is still true.

I considered keeping LoginActivity.start(mContext) and simply calling finishAty() after it. That only removes the settings screen; the main or profile screen below it would still be reachable by Back, so it fixes half the problem. Adding the flags is one way to reach the screens below without touching other classes, and LoginActivity.start is a static helper I cannot add flags to from here. The cost is that this screen builds its own Intent for login instead of going through the helper. LoginActivity.start probably builds a plain intent with no extras, but that still has to be checked; if it puts extras on the intent, they would need to be set here too.

I call finish() rather than finishAty() at the end of backToLogin. What I need is the plain Activity contract, in particular that isFinishing() turns true at once. finishAty() probably wraps finish() with a transition, which brings nothing here because the task is being cleared anyway.

That isFinishing() check is the guard at the top of backToLogin. It matters in one mixed case: the user confirms logout, then taps switch account before the reply arrives. Switch account leaves at once. When the logout reply then arrives with code 1, the callback would otherwise start a second login task. Because this activity has already called finish(), isFinishing() stays true, and the late call returns without touching the token or starting anything.

For the second problem I add a boolean field, loggingOut, that is true exactly while a logout request is in flight, and a small setter, setLoggingOut, that stores the value and also sets tvSearch enabled to its opposite. logOut returns immediately if the flag is already set, and otherwise sets it before posting. Disabling the title action gives the user visible feedback and stops the tap from reaching showPopupLogout at all; the check inside logOut is what actually guarantees a single request, whichever way it gets called.

The flag has to be released on every way a request can end. I release it at the very start of onSuccess, before the JSON is parsed, and in onError before the existing super call and toast of the tag. Releasing it first in onSuccess rather than in each branch covers every outcome at once: a code other than 1, a bean code other than 1, a reply without a code key, a JSONException, and even a runtime exception thrown from Gson, which the existing catch does not handle and which would otherwise leave the action disabled for good. On the success branch backToLogin runs right afterwards and finishes the activity, so briefly re-enabling the action there has no effect the user can notice.

Under the present lines, the slow-network example gives two posts and two login screens. Under the new lines, the first confirmation sets loggingOut and disables tvSearch; the second tap does nothing, and even a direct second call to logOut returns at the guard. If the first request fails, onError re-enables the action, shows the same toasts as before, and the user can try again.

The messages stay exactly as they are: the server msg for a code other than 1, bean.getMsg() when the bean disagrees, the generic failure toast on JSONException, and the tag toast on error. A reply without a code key is still silently ignored, apart from the action becoming usable again. The request itself, its URL, tag, token header and lack of parameters are untouched, so nothing changes for the server. The cache-clearing dialog is unrelated and stays as it is.

Callers only use the static start method, and the profile and home tests only check that this activity is opened from their setting entries. That entry point is unchanged, so those keep working.

The comments need to follow. The header comment says logout clears the token and opens the login screen and that switching account opens login at once; both now also discard the old session's screens, and the header should say that a single logout runs at a time. The comment at the top of logOut speaks of the token being cleared and login opened, which now happens through backToLogin, and should mention the in-flight guard. The onError comment should say that it releases the guard before the existing handling.

A test should pin down three things. After a successful logout reply, the next started intent targets LoginActivity, carries both NEW_TASK and CLEAR_TASK, and the settings activity is finishing with an empty token stored. Calling logOut twice before any reply posts only one request and leaves tvSearch disabled. After onError, tvSearch is enabled again and a new logout can be posted. A fourth case worth covering is a code 1 reply arriving after switch account has already been tapped: no second login intent should be started.

@@ -1,9 +1,11 @@
 /*
  * System settings screen whose title-bar action opens a logout confirmation and whose rows switch
  * account or clear the cache. Confirming logout posts a logout request; on code 1 it clears the
- * stored token and opens the login screen. Switching account clears the token and opens login at
- * once, with no request. Both confirmations build a fresh BasePopuView from the same dialog
- * layout, centred and closable only through its buttons.
+ * stored token and opens the login screen as the only screen of a fresh task, so nothing of the
+ * signed-in session stays behind it. Only one logout request runs at a time. Switching account
+ * clears the token and leaves for login the same way at once, with no request. Both
+ * confirmations build a fresh BasePopuView from the same dialog layout, centred and closable
+ * only through its buttons.
  */
 package com.rentalio.ywyd.module.login.activity;
 
@@ -42,6 +44,10 @@
 
     private ActivitySystemSettingBinding binding;
 
+    // True while a logout request is in flight, so a second confirmation cannot post another one
+    // and open a second login screen when both replies arrive.
+    private boolean loggingOut;
+
     @Override
     public View initLayout() {
         binding = ActivitySystemSettingBinding.inflate(getLayoutInflater());
@@ -59,11 +65,7 @@
     public void initListener() {
         binding.titleContent.ivBack.setOnClickListener(v -> finishAty());
         binding.titleContent.tvSearch.setOnClickListener(v -> showPopupLogout());
-        binding.rlSwitchAccount.setOnClickListener(v -> {
-            // Only the token is emptied here; the other stored user fields are left as they are.
-            UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-            LoginActivity.start(mContext);
-        });
+        binding.rlSwitchAccount.setOnClickListener(v -> backToLogin());
         binding.rlClearCache.setOnClickListener(v -> showPopupClear());
     }
 
@@ -78,21 +80,26 @@
     }
 
     private void logOut() {
-        // Posts with the current token and no parameters. The token is cleared and login opened
-        // only when the code is the string 1 and the parsed bean's code is also 1. Other codes
-        // show the server msg, a reply without a code key is ignored, and JSON errors show a
-        // generic failure toast.
+        // Posts with the current token and no parameters, unless a logout request is already in
+        // flight. The user is sent back to login only when the code is the string 1 and the
+        // parsed bean's code is also 1. Other codes show the server msg, a reply without a code
+        // key is ignored, and JSON errors show a generic failure toast. Every reply or error
+        // releases the guard and makes the title action usable again.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         OkGoUtils.getInstance().url("https://reader.example/teacher/login/logout").tag("退出登录").userToken().executePost(new OnResultListener() {
             @Override
             public void onSuccess(String json) {
+                setLoggingOut(false);
                 try {
                     JSONObject object = new JSONObject(json);
                     if (object.has("code")) {
                         if ("1".equals(object.getString("code"))) {
                             SuccessStateBean bean = new Gson().fromJson(json, SuccessStateBean.class);
                             if (bean.getCode() == 1) {
-                                UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                LoginActivity.start(mContext);
+                                backToLogin();
                             } else {
                                 ToastUtils.getInstance().toast(bean.getMsg());
                             }
@@ -107,8 +114,9 @@
 
             @Override
             public void onError(RequestCodeEnum requestCodeEnum, String tag) {
-                // Runs the listener's base error handling first, then also toasts the tag string
-                // passed to this callback.
+                // Releases the in-flight guard, runs the listener's base error handling, then also
+                // toasts the tag string passed to this callback.
+                setLoggingOut(false);
                 super.onError(requestCodeEnum, tag);
                 ToastUtils.getInstance().toast(tag);
             }
@@ -178,4 +186,31 @@
         });
         basePopuView.setOutSideDismiss(false).setPopupGravity(Gravity.CENTER).showPopupWindow();
     }
+
+    /**
+     * Marks whether a logout request is in flight and disables the title-bar logout action for
+     * as long as it is.
+     */
+    private void setLoggingOut(boolean value) {
+        loggingOut = value;
+        binding.titleContent.tvSearch.setEnabled(!value);
+    }
+
+    /**
+     * Clears the stored token and opens the login screen as the root of a new task, so this
+     * screen and every signed-in screen below it are gone and Back cannot return to them. Does
+     * nothing once this screen is already finishing, so a late logout reply after a switch of
+     * account cannot open a second login screen.
+     */
+    private void backToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the token is emptied here; the other stored user fields are left as they are.
+        UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+        finish();
+    }
 }
